Each time `getGrapheneSync` asks for the Graphene state, the whole reply is logged and parsed inside the service's response callback. The thread that delivers responses, which is probably the UI thread, stays busy until parsing ends, and frequent state requests repeat that cost. Response delivery should be released as soon as the reply arrives, and parsing should not burden the caller's thread either. Successful results, error messages, the kept parse cause and the debug output stay as they are. One difference is acceptable: a caller cancelled before the result is ready may see that cancellation instead of a parsed state.

`getGrapheneSync` turns a listener-based GET into a suspend call. Today the `onSuccess` lambda does much more than hand the reply over: it casts the response to `String`, builds a debug message containing the full content, runs `toGraphene`, builds a second debug message from the parsed object, and only then resumes the continuation. All of that is synchronous work on whichever thread calls the listener.

That placement is the real cost. Connect SDK probably delivers its listener callbacks on the main thread, so each state request takes time from the UI in proportion to the size of the reply. This function is probably what a polling loop calls, so the cost comes back at every interval for as long as a session lasts. Even if the callbacks came from another thread, a response callback is a poor place for parsing, because it holds up whatever else that thread has to deliver.

I want the listener to do nothing but `continuation.resume(it)`. The `suspendCoroutine` call then returns the raw response, and the remaining steps run in the body of the `Try`. The type check is trivial, so it can stay in the caller's context. Parsing and the two debug messages go into `withContext(Dispatchers.Default)`, since they are CPU work. kotlinx.coroutines is already imported here for `delay` and the flow operators, so only two more imports from the same library are needed.

Resuming early without switching dispatcher would not be enough. A caller that collects on the main dispatcher would get the raw response back there and parse it on the same thread, so the work would only move a little later. Leaving the dispatcher to each caller has the opposite gap: the parse sits in the callback, and no choice of caller context can move it away from there. Switching inside `getGrapheneSync` covers both cases and leaves its signature alone.

The continuation has to be typed as `Any?` rather than `Any`. The response comes from a Java library, so a null is conceivable. Today a null fails the `as? String` cast and ends in the "Response is not a String" error. With a nullable `reply`, the same cast after the suspension point gives the same error, now thrown inside the `Try` instead of passed to `resumeWithException`.

Two replies show the behaviour. If the response is the integer 42, the present code resumes with a `GrapheneError` saying "Response is not a String", and the new code throws that same error within the `Try`, so the caller gets the same failure. If the response is the text "not a state" and `toGraphene` rejects it, both versions log the content and fail with "Response is not parsed properly", carrying the original cause through `it.toOption()`. The difference is that the present code does this second case entirely in the callback, while the new code parses on a default-dispatcher thread. I keep the `fold` that throws outside the `withContext` block, so the block returns the parse result as a value and the wrapped error does not have to cross the dispatcher boundary as an exception.

Cancellation is the one visible shift. `suspendCoroutine` does not react to cancellation, but `withContext` does, so a caller cancelled while the request is pending can now meet a cancellation exception where it would have received a parsed state. That result would have been of little use to a cancelled caller, and skipping the parse saves work. There is also a small gain in safety: should `toGraphene` ever throw instead of returning a failure, the exception now lands in the surrounding `Try`, whereas in the callback it would escape before the continuation is resumed.

A test should use a service that answers from a known thread and check that the callback returns before parsing starts. It should also pin down the failure messages for a non-`String` reply and for unparseable text, including the kept cause, and confirm that a valid reply still yields a successful `Try`. The `onFailure` branch stays as it is, so an existing check of a null error should keep passing.

@@ -31,10 +31,12 @@
 import com.melvero.mca.go.send2tv.log.Send2TVLog
 import com.melvero.mca.go.send2tv.utils.isBlankOrEmpty
 import com.melvero.mca.go.send2tv.utils.urlEncoded
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.getKoin
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -248,29 +250,17 @@
 
 /**
  * Sends a GET with no payload to the Graphene URL; the reply must be a String that toGraphene
- * parses, otherwise the Try fails.
+ * parses, otherwise the Try fails. The reply is parsed on Dispatchers.Default, neither in the
+ * response callback nor on the caller's thread.
  */
 suspend fun DIALService.getGrapheneSync(): Try<Graphene> {
     return Try {
-        suspendCoroutine { continuation ->
+        // The listener only hands the raw reply over, so the thread that delivers responses is
+        // released at once. Any? because the SDK may answer with null.
+        val reply = suspendCoroutine<Any?> { continuation ->
 
             ResponseListener<Any>(
-                onSuccess = {
-                    (it as? String)?.let { content ->
-
-                        Send2TVLog.debug("---Content = $content")
-                        // A parse failure is wrapped in a GrapheneError that keeps the original
-                        // cause.
-                        content.toGraphene().fold({ continuation.resumeWithException(
-                            GrapheneError("Response is not parsed properly", it.toOption())
-                        ) }, {
-
-                            Send2TVLog.debug("---Parsed Content = $it")
-                            continuation.resume(it) })
-                    } ?: continuation.resumeWithException(
-                        GrapheneError("Response is not a String")
-                    )
-                },
+                onSuccess = { continuation.resume(it) },
                 onFailure = {
 
                     continuation.resumeWithException(
@@ -289,6 +279,22 @@
                 }
             }
         }
+        val content = reply as? String ?: throw GrapheneError("Response is not a String")
+
+        // The debug messages hold the whole state, so they are built off the caller's thread too.
+        withContext(Dispatchers.Default) {
+
+            Send2TVLog.debug("---Content = $content")
+            content.toGraphene().map {
+
+                Send2TVLog.debug("---Parsed Content = $it")
+                it
+            }
+        }.fold({
+
+            // A parse failure is wrapped in a GrapheneError that keeps the original cause.
+            throw GrapheneError("Response is not parsed properly", it.toOption())
+        }, { it })
     }
 }
 
